The nursing screen's "last updated" label on the refresh header is wrong whenever the activity is recreated, for example after rotation or when the system restores it. onCreate always stamps the label with the current time, so each recreation shows a fresh update time even though nothing was reloaded. The label should keep showing the time the screen was actually last stamped, and survive recreation. A brand-new launch should still show the time of opening. An unknown time should still show an empty label.

Right now onCreate reads System.currentTimeMillis() into a local refreshTime and formats it with dateFormat as "MM-dd HH:mm". It then hands the text to refreshView.setLastUpdatedLabel. That value lives only in a local variable. Nothing about it is saved, and savedInstanceState is passed to super.onCreate but never read. Any recreation of the activity therefore runs the same lines again and overwrites the label with the new current time. Rotation, a locale or font change, or the process being killed and restored all cause this.

The result is a label that lies. Take a screen opened on 03-07 at 09:15 and rotated at 09:40. Today it reads "03-07 09:40", which suggests a refresh at 09:40 that never happened. After the fix it should still read "03-07 09:15". A fresh launch at 09:15 should read "03-07 09:15" under both versions.

The cause is that the timestamp is not part of the activity's state. So the fix makes it state. The local becomes an instance field, refreshTime. onSaveInstanceState writes it into the outgoing Bundle under a private key constant. onCreate restores it when the Bundle holds that key, and falls back to System.currentTimeMillis() otherwise. Bundle is already imported, so nothing new has to be pulled in.

I restore in onCreate, not in onRestoreInstanceState, because the label is set in onCreate. Reading the saved value there means the label is written once, with the right value. Restoring later would mean writing the wrong time first and then correcting it. That is the same kind of overwrite I am trying to remove.

I check containsKey rather than trusting getLong's default of 0. A Bundle can exist without the key, for instance when another path supplies the state. In that case a missing key should behave like a fresh start and get the current time. It should not silently become an empty label.

The formatting moves into a small private helper next to dateFormat. It keeps the existing rule that a time of 0 gives an empty string. Under the current code that branch can never fire, because currentTimeMillis is never 0. It still documents the meaning of "no time known", and the same expression would otherwise sit inline in onCreate. Putting the helper after the dateFormat declaration also lets me drop the inline comment explaining that dateFormat is declared further down. That comment only existed because onCreate used the field before its declaration line. The field still initialises at construction, so the helper is safe to call from onCreate.

Other things stay out of scope on purpose. The adapter, the grid and nursingList, the pull-up and scroll-load switches, and the NursingRefreshListener registration are untouched. Both click listeners are still built from this and set on headLeftLayout and headRightLayout in the same order. NursingBackListener and NursingClickListener only hold a NursingActivity reference, so adding a private field and a protected override does not affect them. The saved key is a plain Bundle entry used only by this activity. It is not shared with any server or stored format.

onSaveInstanceState calls super first so that BaseActivity and Activity still save view state as before, and only then adds the long. BaseActivity probably does not redeclare onSaveInstanceState with wider visibility. If it did, the override would need to match, and that still has to be checked when compiling. The file's header comment currently says the header is stamped with the current time. That becomes only half true, so I reword it to say a fresh start is stamped and a recreated screen restores the saved time.

A test should pin down three things. First, with a null savedInstanceState the label equals the formatted current minute. Second, with a Bundle holding an earlier time, such as the 09:15 value, the label shows "03-07 09:15" and not the recreation time. Third, with a non-null Bundle lacking the key, the label falls back to the current time. A round trip through onSaveInstanceState followed by onCreate with the produced Bundle should reproduce the same label text.

@@ -1,7 +1,9 @@
 /*
  * Screen with a banner and a product grid. onCreate inflates a layout holding both into the
  * pull-to-refresh scroll view, binds a NursingAdapter over nursingList, disables pull-up and
- * scroll loading, and stamps the refresh header with the current time. The header's left and right
+ * scroll loading, and labels the refresh header with the last refresh time: a fresh start is
+ * stamped with the current time, while a recreated screen restores the time it saved before
+ * being destroyed, so the label does not claim an update that never happened. The header's left and right
  * areas get listener objects holding this activity. Unlike the favourites and order screens, no
  * refresh is started here.
  */
@@ -41,6 +43,11 @@
 	
 	private Context context = this;
 	private List nursingList = new ArrayList();
+	
+	/** Bundle key under which the last refresh time survives recreation. */
+	private static final String KEY_REFRESH_TIME = "nursing_refresh_time";
+	/** Time shown on the refresh label, in milliseconds; 0 means unknown. */
+	private long refreshTime;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,18 +78,34 @@
 		refreshView.setScrollLoadEnabled(false);
 		refreshView.setOnRefreshListener(new NursingRefreshListener(this));
 		
-		long refreshTime = System.currentTimeMillis();
-		// Uses dateFormat, which is declared below. Field initializers run when the object is
-		// built, so it is ready before onCreate.
-		String time = (0 == refreshTime) ? "" : dateFormat.format(new Date(refreshTime));
-		refreshView.setLastUpdatedLabel(time);
+		// A recreated screen (after rotation, for example) keeps the time it was last
+		// refreshed; only a fresh start is stamped with the current time.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REFRESH_TIME)) {
+			refreshTime = savedInstanceState.getLong(KEY_REFRESH_TIME);
+		} else {
+			refreshTime = System.currentTimeMillis();
+		}
+		refreshView.setLastUpdatedLabel(formatRefreshTime(refreshTime));
 		
 		headLeftLayout.setOnClickListener(new NursingBackListener(this));
 		headRightLayout.setOnClickListener(new NursingClickListener(this));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REFRESH_TIME, refreshTime);
 	}
 	
 	/**
 	 * Pattern for the refresh label: month, day, hour and minute.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
+	
+	/**
+	 * Text for the refresh label; an unknown time (0) gives an empty label.
+	 */
+	private String formatRefreshTime(long time) {
+		return (0 == time) ? "" : dateFormat.format(new Date(time));
+	}
 }
